A customer extending a fixed-rate account loses work too easily. Going back to the account choice and continuing with the same account empties the binding period and resets the yield account to the bank's proposal. A retry after a failed offer fetches the account list instead and, with several accounts, drops the chosen one.

Within the flow, what was chosen for each account should return when its offer is opened again, as far as the bank still offers it. The chosen account should survive a list refresh, and retry should repeat a failed offer fetch. Approvals are still given anew, and a registered extension is not remembered.

The settings step is filled in one place, the success branch of loadOffer. It builds a fresh ExtendFixedRateAccountSelectedData with accountInformation, account and showBottomSection, and it never sets interestFixingPeriod. So every time an offer is fetched, the period becomes null and the yield account becomes whatever matches offer.yieldAccountId. That is right for a first visit and wrong for a second one, because the customer's own answers are overwritten with no trace.

The second loss sits in refresh. It replaces the whole ExtendFixedTermAccountData and sets selectedAccountId to accounts.singleOrNull()?.id. With one account that is harmless. With two or more it is null, whatever was chosen before. This reaches further than the choice step, because onApprove returns silently when selectedAccountId is null. A refresh that runs after the account was chosen can therefore leave an approval that does nothing.

The third loss is that onRetry is simply refresh. When the fetch of an offer fails, the thing to repeat is that fetch, but retry asks for the account list, clears the selection as described, and leaves the customer to choose and continue again. The settings fragment calls viewModel.onRetry() without arguments, so the decision about what to repeat has to be made in the view model and the signature has to stay as it is.

I want to keep the choices in memory, keyed by the id of the account being extended. One remembered selection would not be enough, since a customer may compare two accounts and go back and forth, and the period chosen for one says nothing about the other. The view model is shared by the screens of the flow, so a private map in it has the right lifetime: it ends with the flow, and nothing needs to be stored elsewhere.

An alternative is to skip the fetch when the same account is opened again and leave selectedDataFlow alone. That is shorter, but it would show old terms and old periods for something the customer is about to sign. I prefer to fetch as today and lay the remembered choice over the new offer. This also decides how to match: by id, taking the object from the new offer and not the remembered one, so that any details that have changed since then are the current ones.

Remembering belongs in updateSelectedData. The settings fragment calls updateSelectedAccount, updateSelectedPeriod and updateSelectedData, and the first two already go through the third. Recording there covers every route without touching a caller. Validation and onNavigateBack probably pass through it as well, which does no harm, because they should alter only the error flags and the same choice is then written again.

The key needs some care. It is tempting to use mutableState.value.selectedAccountId when recording, but selectAccount can change that id while selectedDataFlow still holds the data of the previous account. An update arriving in between would file the choice of one account under another. So I keep a small record of the offer that is actually open, with its account id, and set it only when an offer has been fetched. While a second offer is loading, or if it fails, the record and the shown data still belong to the same account. Before any offer is open there is nothing to record.

The yield account has a subtlety that the period does not have. It starts out as the bank's proposal, so recording data.account as it stands would turn an untouched proposal into a choice of the customer, and a later offer with another proposal would be overruled by the old one. I therefore keep the proposed account with the open offer and remember the yield account only when its id differs from the proposal. The cost is that a customer who actively picks the proposed account is treated as having left it alone, which I find acceptable, since both give the same account as long as the proposal stays.

Take an account A whose offer holds the periods p1 and p2 and the yield accounts y1 and y2, with y1 proposed. The customer picks p2 and y2, goes back and continues with A again. Under the present lines the settings step then holds a null period and y1. Under the new lines the choice for A is p2 and y2, both ids are found in the new offer, and both come back. If the new offer holds only p1, the period is null, so the customer must choose one, while y2 still returns.

For the refresh, take a list of A and B with B chosen. Today singleOrNull gives null for two accounts, so the selection becomes null. With the new expression B is found by its id and stays chosen. If the new list is only A, B is not found and singleOrNull picks A, as now. If the list is A and C, neither rule finds anything and the result is null, also as now. On the first fetch nothing is chosen yet, so a single account is still taken at once.

For retry I keep a function reference naming the step to repeat. refresh sets it to itself when it starts, loadOffer sets it to itself once it has an account id, and a successful offer sets it back to refresh. Setting it at the start of the step, and not only on failure, means that it cannot point to an older failure after something else has run. It also means that a retry after a successful offer still fetches the list, which is what onRetry does today. A repeated loadOffer reads the selected id again, so a selection changed after the failure is respected.

The approvals are deliberately left out. loadOffer creates a new ExtendFixedRateAccountTermsState from offer.terms, so the three checks are false after each fetch, and I keep that. An approval is given on particular terms, and carrying it over to freshly fetched ones would claim something that the customer has not confirmed. A short comment there should save the next reader from taking it for an oversight.

When the extension is registered, the choice for that account has served its purpose. I remove it and close the open offer in the success branch of onApprove, before the result is sent to completed. Closing the offer matters because a later update, for instance when the customer leaves a step, would otherwise record the same choice again. When the bank refuses, or the network fails, the choice stays, since the customer may well go back and try once more.

Tests should pin down the return to the same account with both choices intact, two accounts opened alternately without mixing their choices, and a remembered period that the new offer lacks. They should also cover an untouched proposal that changes between two offers, where the new proposal must win, and an update made after selectAccount but before the next offer arrives. For the rest, I would check that a refresh keeps the chosen one of several accounts, that retry after a failed offer fetches the offer for the same id, that the three checks are false after reopening, and that nothing is restored after a registered extension.

@@ -51,6 +51,29 @@
     val showBottomSection: Boolean = false,
 )
 
+/**
+ * What the customer chose for one account, kept while the flow is open so that it can be laid over a
+ * newly fetched offer for the same account.
+ */
+private data class ExtendFixedRateAccountChoice(
+    val period: InterestFixingPeriod? = null,
+    val yieldAccount: Account? = null,
+) {
+    /** The chosen period as it is [offered] now, or null if none is chosen or the bank no longer offers it. */
+    fun periodIn(offered: List<InterestFixingPeriod>): InterestFixingPeriod? =
+        period?.let { chosen -> offered.firstOrNull { it.id == chosen.id } }
+
+    /** The chosen yield account as it is [offered] now, or null if none is chosen or it is no longer offered. */
+    fun yieldAccountIn(offered: List<Account>): Account? =
+        yieldAccount?.let { chosen -> offered.firstOrNull { it.id == chosen.id } }
+}
+
+/** The offer that the settings step shows: the account it is for and the yield account the bank proposes. */
+private data class OpenFixedRateExtensionOffer(
+    val accountId: String,
+    val proposedYieldAccount: Account?,
+)
+
 /** The approvals of the verify step and the terms they are given on. */
 data class ExtendFixedRateAccountTermsState(
     val firstChecked: Boolean = false,
@@ -121,6 +144,18 @@
     /** The verify step's approval: running, done, or refused by the bank. */
     val uiEvents: LiveData<ManagedViewState> = _uiEvents
 
+    /** The customer's choices by the id of the account to extend. */
+    private val choices = mutableMapOf<String, ExtendFixedRateAccountChoice>()
+
+    /**
+     * The offer [selectedData] belongs to. It may be for another account than the one chosen in the choice
+     * step, until the offer for that one is fetched.
+     */
+    private var openOffer: OpenFixedRateExtensionOffer? = null
+
+    /** What a retry repeats: the fetch of the accounts, or that of an offer which is not fetched yet. */
+    private var retryStep: () -> Unit = ::refresh
+
     private val selectionObserver = Observer<Boolean> { chosen -> if (chosen) loadOffer() }
 
     init {
@@ -132,8 +167,12 @@
         selectedAccount.removeObserver(selectionObserver)
     }
 
-    /** Fetches the fixed-rate accounts that may be extended; a single one is chosen at once. */
+    /**
+     * Fetches the fixed-rate accounts that may be extended. The account already chosen stays chosen if it
+     * is still among them; otherwise a single one is chosen at once.
+     */
     fun refresh() {
+        retryStep = ::refresh
         _viewState.value = ManagedViewState.Loading
         viewModelScope.launch {
             when (val result = service.fetchExtendableFixedRateAccounts()) {
@@ -144,7 +183,8 @@
                         messageType = if (accounts.isEmpty()) ExtendFixedRateAccountInformationMessageType.NO_ACCOUNT
                         else ExtendFixedRateAccountInformationMessageType.NONE,
                         accounts = accounts,
-                        selectedAccountId = accounts.singleOrNull()?.id,
+                        selectedAccountId = (accounts.firstOrNull { it.id == mutableState.value.selectedAccountId }
+                            ?: accounts.singleOrNull())?.id,
                     )
                     _viewState.value = ManagedViewState.Success
                 }
@@ -156,27 +196,42 @@
         }
     }
 
-    fun onRetry() = refresh()
+    /** Repeats the fetch that failed, so that a failed offer does not send the customer back to the start. */
+    fun onRetry() = retryStep()
 
     fun selectAccount(account: Account) {
         mutableState.value = mutableState.value.copy(selectedAccountId = account.id)
     }
 
-    /** The bank's offer for the chosen account: its terms today, the binding periods and the yield accounts. */
+    /**
+     * The bank's offer for the chosen account: its terms today, the binding periods and the yield accounts.
+     * What the customer chose for the account earlier in the flow is chosen again if it is still offered.
+     */
     private fun loadOffer() {
         val accountId = mutableState.value.selectedAccountId ?: return
+        retryStep = ::loadOffer
         _viewState.value = ManagedViewState.Loading
         viewModelScope.launch {
             when (val result = service.fetchFixedRateExtensionOffer(accountId)) {
                 is RepoResult.Success -> {
+                    retryStep = ::refresh
                     val offer = result.data
-                    _periods.value = offer.periods.orEmpty()
-                    _yieldAccounts.value = offer.accounts.orEmpty()
-                    selectedDataFlow.value = ExtendFixedRateAccountSelectedData(
-                        accountInformation = offer.accountInformation,
-                        account = offer.accounts?.firstOrNull { it.id == offer.yieldAccountId },
-                        showBottomSection = true,
+                    val offeredPeriods = offer.periods.orEmpty()
+                    val offeredAccounts = offer.accounts.orEmpty()
+                    val proposedAccount = offeredAccounts.firstOrNull { it.id == offer.yieldAccountId }
+                    val choice = choices[accountId] ?: ExtendFixedRateAccountChoice()
+                    _periods.value = offeredPeriods
+                    _yieldAccounts.value = offeredAccounts
+                    openOffer = OpenFixedRateExtensionOffer(accountId, proposedAccount)
+                    updateSelectedData(
+                        ExtendFixedRateAccountSelectedData(
+                            accountInformation = offer.accountInformation,
+                            interestFixingPeriod = choice.periodIn(offeredPeriods),
+                            account = choice.yieldAccountIn(offeredAccounts) ?: proposedAccount,
+                            showBottomSection = true,
+                        )
                     )
+                    // Approvals are never carried over: they are given on the terms of this very offer.
                     mutableTermsState.value = ExtendFixedRateAccountTermsState(termDetails = TermDetails(offer.terms))
                     _viewState.value = ManagedViewState.Success
                     navigateToSettings.value = true
@@ -203,8 +258,22 @@
         updateSelectedData(selectedData.copy(interestFixingPeriod = period, interestRateError = false))
     }
 
+    /** Shows [data] in the settings step and remembers its choices for the account of the open offer. */
     fun updateSelectedData(data: ExtendFixedRateAccountSelectedData) {
         selectedDataFlow.value = data
+        rememberChoice(data)
+    }
+
+    /**
+     * The yield account is remembered only when it differs from the bank's proposal. Otherwise an untouched
+     * proposal would overrule the one of a later offer.
+     */
+    private fun rememberChoice(data: ExtendFixedRateAccountSelectedData) {
+        val offer = openOffer ?: return
+        choices[offer.accountId] = ExtendFixedRateAccountChoice(
+            period = data.interestFixingPeriod,
+            yieldAccount = data.account?.takeIf { it.id != offer.proposedYieldAccount?.id },
+        )
     }
 
     /** A chosen period or yield account that the bank's offer does not hold counts as missing. */
@@ -246,6 +315,9 @@
             val request = ExtendFixedRateAccountRequest(data.interestFixingPeriod?.id, data.account?.id)
             when (val result = service.extendFixedRateAccount(accountId, request)) {
                 is RepoResult.Success -> {
+                    // The choice is used up; with no open offer, nothing records it again.
+                    choices.remove(accountId)
+                    openOffer = null
                     _uiEvents.value = ManagedViewState.Success
                     completed.send(result.data)
                 }
